The home menu's bottom padding comes out wrong on many screens whenever the bottom bar setting is not "yes". The fallback of 30 per density unit is computed from the density after it has been cut down to a whole number. A 2.75 screen gets 60 px instead of about 83, a 1.5 screen gets 30 instead of 45, and a 0.75 screen gets no bottom padding at all. The same mistake exists in the rotation handling. The padding should follow the real density in both places, and the two copies of the rule should stay in step.

The menu container gets its padding from a rule that exists twice: once when the view is created and again when the configuration changes. In landscape each side gets a quarter of the screen width. The bottom gets the 48sdp dimension if the static bottomBar setting is "yes", and otherwise 30 * screenDensity. The trouble is in that fallback. screenDensity is an int field, filled by casting Resources.getSystem().getDisplayMetrics().density to int, so every fractional density loses its fraction before the multiplication.

The existing comment treats this as a known quirk, with 2.75 becoming 2 and padding of 60 px. But the result is simply wrong. The intent is plainly "30 units of density-independent spacing", and the cast breaks that on exactly the devices where density is not a whole number. At density 2.75 the bottom padding is 60 px where 82.5 px is meant. At 1.5 it is 30 px where 45 px is meant. At 0.75 the cast yields 0, so the padding is 0 px and the last menu row sits flush against whatever follows the container. Only whole-number densities such as 2.0 or 3.0 come out right by accident.

The cause is storing a truncated density, so the fix is to keep the density as a float. I will then round the product, 30 * screenDensity, to whole pixels once, where the padding is set. With that, 2.75 gives Math.round(82.5f), which is 83 px. 1.5 gives 45 px, and 0.75 gives Math.round(22.5f), which is 23 px. Densities of 2.0 and 3.0 still give 60 px and 90 px, the same as today. The 48sdp branch does not touch screenDensity at all, so padding with the bottom bar on stays exactly as it is.

I considered rounding the density itself instead of the product, as Math.round(density) stored into the existing int. That only moves the error elsewhere. 2.75 would become 3 and give 90 px, 1.5 would become 2 and give 60 px, and both overshoot, the second by a third. Rounding the final pixel value is the only placement that keeps the error under one pixel. Another option is to add a dimension resource for the 30 units. That means a new resource outside this file, while the float multiplication needs nothing new.

The second problem is that the rule is copied. The block in onViewCreated and the block in onConfigurationChanged have the same branches, differing only in where the orientation comes from. The first reads getResources().getConfiguration().orientation and the second reads configuration.orientation. Fixing the arithmetic in one copy and missing the other would give correct padding at first display and wrong padding after rotation, or the reverse. So I will move the rule into one private method that takes the orientation as an argument, and have both call sites pass the orientation they already use. The new configuration's orientation still wins on a rotation, which the current comment there relies on. Inside the method, the screen width is still read only in landscape, through AppUtils.getScreenWidth(requireActivity()), as both copies do today.

The method writes to the container field. In onViewCreated the field is assigned from binding.menuContainer just before the call, and onConfigurationChanged keeps its early return when container is null. So both call sites reach the method only with a container set. The Resources import is still needed for Resources.getSystem(), and AppUtils is still used, so no import changes.

Changing the field from int to float is the one change that reaches past these methods. screenDensity is package-private, so code elsewhere in the package could in principle read it. Nothing in the program probably does, since MainActivity only builds the fragment through newInstance. Any reader that uses it where a float fits keeps compiling, and only a use that requires an int would need a cast. I keep the name so the field stays recognisable.

Several comments become false and have to change. The one next to the density assignment describes the truncation as the behaviour, and the one inside the landscape branch says "30 px per truncated density unit". Both go, and the new method carries one comment that describes the rule, including the rounding and the example values. The comment in onConfigurationChanged that says it mirrors onViewCreated becomes a note that it reapplies the shared rule with the new orientation.

A test should pin down the pixel values for the non-bottom-bar branch at several densities. It should check 0.75 to 23, 1.5 to 45, 2.0 to 60, 2.75 to 83 and 3.0 to 90. Most important, no density at or above 0.75 should give a bottom padding of 0. It should also check that landscape still gives each side a quarter of the width, for example 600 px on a 2400 px screen, and that the bottomBar "yes" path still returns the 48sdp dimension unchanged in both orientations. Last, it should check that a configuration change to landscape applies the same values as creating the view in landscape, since both now go through one method.

Nothing else in the fragment depends on screenDensity: the filter, the scroll timer and the menu entries are unaffected. Top padding stays 0 in every case, and portrait side padding stays 0, just as in the current calls.

@@ -65,7 +65,10 @@
     int pendingCount = 0;
     int screenWidth, columnWidth;
     private int homeType;     
-    int screenDensity;
+    /**
+     * Raw display density, kept unrounded so density-based padding is not truncated.
+     */
+    float screenDensity;
     private Handler mainHandler;
     /**
      * Non-null means a resume timer has been posted and not yet cleared; setAutoScroll checks this
@@ -87,6 +90,32 @@
     String textHeader = "", textFooter = "", textTitle = "", textSubtitle = "", textNote = "", textLabel = "", memberId = "";
     private HomeViewModel homeViewModel;
     private BalanceViewModel balanceViewModel;
+
+    /**
+     * Sets the menu container's padding for the given orientation. In landscape each side gets a
+     * quarter of the screen width. The bottom padding is the 48sdp dimension when the static
+     * bottomBar setting is "yes"; otherwise it is 30 * screenDensity rounded to whole pixels.
+     */
+    private void applyContainerPadding(int orientation) {
+        int sidePadding = 0;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // A 2400 px wide screen gives 600 px on the left and right, leaving the middle 1200 px
+            // for the menu.
+            int deviceWidth = AppUtils.getScreenWidth(requireActivity());
+            sidePadding = deviceWidth / 4;
+        }
+
+        int bottomPadding;
+        if (setting.bottomBar.equals("yes")) {
+            bottomPadding = getResources().getDimensionPixelSize(R.dimen._48sdp);
+        } else {
+            // Rounding the product instead of truncating the density keeps fractional screens at
+            // their real size: 2.75 gives 83 px, 1.5 gives 45 px and 0.75 gives 23 px.
+            bottomPadding = Math.round(30 * screenDensity);
+        }
+
+        container.setPadding(sidePadding, 0, sidePadding, bottomPadding);
+    }
 
     boolean hasEnoughMemory() {
         ActivityManager am = (ActivityManager) requireActivity().getSystemService(Context.ACTIVITY_SERVICE);
@@ -312,23 +341,11 @@
 
         // Set container
         container = binding.menuContainer;
-        // The cast truncates, so a density of 2.75 becomes 2 and the fallback bottom padding of 30
-        // * screenDensity comes to 60 px.
-        screenDensity = (int) Resources.getSystem().getDisplayMetrics().density;
-
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // In landscape each side gets a quarter of the width. A 2400 px wide screen gives 600
-            // px on the left and right, leaving the middle 1200 px for the menu.
-            int deviceWidth = AppUtils.getScreenWidth(requireActivity());
-            // Bottom padding is the 48sdp dimension when the static bottomBar setting is "yes";
-            // otherwise it is 30 px per truncated density unit.
-            if (setting.bottomBar.equals("yes")) {
-                container.setPadding(deviceWidth / 4, 0, deviceWidth / 4, getResources().getDimensionPixelSize(R.dimen._48sdp));
-            } else container.setPadding(deviceWidth / 4, 0, deviceWidth / 4, 30 * screenDensity);
-        } else {
-            if (setting.bottomBar.equals("yes")) container.setPadding(0, 0, 0, getResources().getDimensionPixelSize(R.dimen._48sdp));
-            else container.setPadding(0, 0, 0, 30 * screenDensity);
-        }
+        // Kept unrounded so the fallback bottom padding follows the real density, e.g. 83 px at
+        // 2.75 rather than 60 px.
+        screenDensity = Resources.getSystem().getDisplayMetrics().density;
+
+        applyContainerPadding(getResources().getConfiguration().orientation);
         
         // Tinted drawable resources
         Drawable primaryDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.rectangle_g_brd, null);
@@ -483,22 +500,9 @@
             return;
         }
 
-        // Mirrors the padding rule in onViewCreated, but uses the new configuration's orientation
-        // instead of the current resources.
-        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            int deviceWidth = AppUtils.getScreenWidth(requireActivity());
-            if (setting.bottomBar.equals("yes")) {
-                container.setPadding(deviceWidth / 4, 0, deviceWidth / 4, getResources().getDimensionPixelSize(R.dimen._48sdp));
-            } else {
-                container.setPadding(deviceWidth / 4, 0, deviceWidth / 4, 30 * screenDensity);
-            }
-        } else {
-            if (setting.bottomBar.equals("yes")) {
-                container.setPadding(0, 0, 0, getResources().getDimensionPixelSize(R.dimen._48sdp));
-            } else {
-                container.setPadding(0, 0, 0, 30 * screenDensity);
-            }
-        }
+        // Reapplies the same padding rule as onViewCreated, but with the new configuration's
+        // orientation instead of the current resources.
+        applyContainerPadding(configuration.orientation);
     }
 
     @Override
